The location typeahead fragment always shows the same toolbar: one fixed title from resources and no back button. A screen that opens the picker in another flow, such as one pushed onto a stack where going back makes sense, or one that needs a more specific title, has no way to say so. Callers also have to know the "extra_location_model" key by heart to build the arguments. The fragment should accept an optional toolbar title ("extra_title") and an optional back-button flag ("extra_show_back_button"). It should offer one supported way to build a correct argument bundle. Without the new options, it must behave exactly as it does today.

Right now the fragment reads a single thing from its arguments. In onFragmentCreate it checks that the bundle exists and contains "extra_location_model", reads the parcelable, checks it is not null and casts it to SocalLocation. Then it creates the toolbar provider. In onViewCreated, when the toolbar from that provider also implements PermalinkDialogApi, it calls setHasBackButton(false), sets the title to getResources().getString(2131896671) and makes the title visible. Both the title and the back-button state are hard-coded, so every caller gets the same toolbar, whatever flow it opens the picker from.

The fragment already carries its configuration in arguments, so that is the natural place for the new options. I also considered having callers reach into toolbarProvider after creation and adjust the toolbar themselves. That would race with onViewCreated, which overwrites the title and back button of a PermalinkDialogApi toolbar whenever the view is built. It would also leak the PermalinkDialogApi check into every caller. Keeping the decision inside the fragment means onViewCreated stays the single place that configures the toolbar, and the values just come from fields instead of literals.

So onFragmentCreate also reads two optional keys. "extra_title" is read with getString. A null or empty value is stored as null, and onViewCreated then falls back to the existing resource string. "extra_show_back_button" is read with getBoolean and a default of false, which is exactly today's hard-coded value. The location key keeps all its Preconditions checks, and they stay in the same order. A bundle that fails today still fails at the same check, before any field is set, and the comment saying so remains true. I resolve the fallback title in onViewCreated rather than in onFragmentCreate. getResources() is already used there, so the title is looked up from the same resources at the same moment it is today.

The key strings become public constants. Callers and tests can then refer to them instead of repeating literals, and onFragmentCreate uses the constant for the location key. The value stays "extra_location_model", so bundles built elsewhere with the literal keep working. I also add a static helper that builds a bundle from a location, an optional title and the back-button flag. The fragment owns the format of its arguments, so it should own the code that writes them. The helper checks the location is not null up front, which moves a mistake to the call site instead of surfacing later in onFragmentCreate. It puts the title only when one is given, leaving the key absent otherwise. It relies on SocalLocation being Parcelable, which is almost certainly so, since the fragment already reads it with getParcelable and casts it.

I deliberately do not touch the branch where the toolbar is not a PermalinkDialogApi. Today that toolbar is left alone. Setting a title on it now would change behaviour that no one asked to change, so a custom title and flag only take effect on a PermalinkDialogApi toolbar, just like the defaults. onCreateView is also untouched, because the typeahead component only needs the location and the result controller.

Compatibility matters here. Elsewhere in the program the fragment is created with the no-argument constructor, and LocationPickerResultController takes the fragment in its constructor. Neither depends on the new fields, and both keep compiling as they are. A caller that only puts "extra_location_model" into the arguments gets identical behaviour. Take a bundle holding just a valid SocalLocation. The present lines show the resource title 2131896671 with no back button, and so do the new lines, because the title key is absent and getBoolean returns its default of false.

Now take a bundle built with the title "Choose a place" and the back-button flag set to true. Under the present lines both options are ignored, and the toolbar shows the resource title with no back button. Under the new lines, a PermalinkDialogApi toolbar gets setHasBackButton(true), the title "Choose a place" and a visible title. A bundle whose "extra_title" is the empty string falls back to the resource title instead of showing a blank toolbar. A blank title is far more likely a caller mistake than a wish.

One edge case is state restore. The options live in the arguments rather than in saved instance state, so they survive recreation the same way the location does, and nothing extra needs persisting. Another is a wrongly typed value under "extra_title" or "extra_show_back_button". Bundle's typed getters return null or the default in that case, so the fragment quietly falls back to today's toolbar instead of crashing.

A test should check four things. A bundle with only the location still produces the resource title and a hidden back button. A custom title and a true flag reach the PermalinkDialogApi toolbar. An empty title falls back to the default. A bundle built by the helper round-trips through onFragmentCreate to the same location, and passing a null location to the helper fails immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a location typeahead in a fragment, seeded with a location from the fragment arguments.
- * onFragmentCreate checks and reads that location and creates the toolbar provider. onCreateView
- * builds the typeahead with that location and a result controller bound to this fragment, and
- * onViewCreated sets the toolbar title. onFragmentCreate has to run before the view callbacks,
- * because they read the fields it sets.
+ * The arguments may also carry a toolbar title (extra_title) and whether the toolbar shows a back
+ * button (extra_show_back_button); without them the default title is used and the back button is
+ * hidden. createArguments builds a matching argument bundle. onFragmentCreate checks and reads
+ * these arguments and creates the toolbar provider. onCreateView builds the typeahead with that
+ * location and a result controller bound to this fragment, and onViewCreated applies the toolbar
+ * title and back button. onFragmentCreate has to run before the view callbacks, because they read
+ * the fields it sets.
  */
 package com.facebook.socal.locationpicker;
 
@@ -29,8 +32,29 @@
 import com.google.common.base.Preconditions;
 
 public final class SocalLocationPickerTypeaheadFragment extends LifecycleFragment {
+    public static final String EXTRA_LOCATION_MODEL = "extra_location_model";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SHOW_BACK_BUTTON = "extra_show_back_button";
+
     private SocalLocation location;
+    private String title;
+    private boolean showBackButton;
     public Provider toolbarProvider;
+
+    /**
+     * Builds fragment arguments for the given location. A null title keeps the default toolbar
+     * title; showBackButton controls whether the toolbar shows a back button.
+     */
+    public static Bundle createArguments(SocalLocation location, String title, boolean showBackButton) {
+        Preconditions.checkNotNull(location);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_LOCATION_MODEL, location);
+        if (title != null) {
+            arguments.putString(EXTRA_TITLE, title);
+        }
+        arguments.putBoolean(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return arguments;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,8 +79,9 @@
         // PermalinkDialogApi; otherwise the toolbar is left as it is.
         if (actionBar instanceof PermalinkDialogApi) {
             PermalinkDialogApi permalinkDialogApi = (PermalinkDialogApi) actionBar;
-            permalinkDialogApi.setHasBackButton(false);
-            actionBar.setTitle(getResources().getString(2131896671));
+            permalinkDialogApi.setHasBackButton(this.showBackButton);
+            String resolvedTitle = this.title != null ? this.title : getResources().getString(2131896671);
+            actionBar.setTitle(resolvedTitle);
             actionBar.setTitleVisible(true);
         }
     }
@@ -68,11 +93,16 @@
         // Missing arguments or a missing extra_location_model key fail here through Preconditions,
         // before any field is set.
         Preconditions.checkNotNull(arguments);
-        Preconditions.checkArgument(arguments.containsKey("extra_location_model"));
-        Parcelable parcelable = arguments.getParcelable("extra_location_model");
+        Preconditions.checkArgument(arguments.containsKey(EXTRA_LOCATION_MODEL));
+        Parcelable parcelable = arguments.getParcelable(EXTRA_LOCATION_MODEL);
         Preconditions.checkNotNull(parcelable);
         // If the parcelable is not a SocalLocation, this cast throws ClassCastException.
         this.location = (SocalLocation) parcelable;
+        // An absent or empty title keeps the default toolbar title; an absent back-button flag
+        // keeps the back button hidden.
+        String customTitle = arguments.getString(EXTRA_TITLE);
+        this.title = customTitle != null && !customTitle.isEmpty() ? customTitle : null;
+        this.showBackButton = arguments.getBoolean(EXTRA_SHOW_BACK_BUTTON, false);
         this.toolbarProvider = PermalinkDialogProvider.create(ServiceLocator.get(getContext()));
     }
 }
